Several checks in the task centre tests can pass while the screen is wrong. The task details check holds even if the heading is hidden, and never looks at where the points stand. A value and its word count as being on one line when their edges barely meet. The claim test waits for 立即前往 after claiming but never says it appeared. The city money row accepts a hidden amount, or one lying over its description. Each check should fail in those cases, so a broken layout or claim is caught. No present check should be loosened.

These tests read positions off the laid out screen, and the weak point is what they accept as a position. In the details test the heading, the coins and the date are located with getLocationInWindow, which answers for any view, shown or not. The heading, taskname_text, is located without first asking whether it is seen. If it is GONE and never laid out, its own offset and height are zero, so the location is simply the top of its parent. The condition that the coins lie at or below the heading's bottom then says almost nothing.

The points are a second hole in the same place. withWord confirms that money_text2 reads 15 积分, but the position checks compare only money_text with date_text. The points could drop to a line of their own and the test would still pass. I read all four through box, which asserts that the view is seen before returning its rectangle, and compare coins with points as well as points with date. The tolerance for the middles stays below 8, and a rectangle's centerY is the same top plus half the height that the present arithmetic computes by hand.

The comparison goes into a small helper, onOneRow, which also requires the two boxes not to overlap horizontally. Height alone would accept two texts drawn on top of each other, and that is not a row. I leave out any demand on which comes first from left to right: the test is about standing in one row, and fixing an order would be a new decision about the layout. Comparing coins with points and points with date lets the coins and the date differ by more than 8 in principle, so I compare coins with date directly too, and nothing checked today gets weaker.

withWord has a looser idea of a line than its purpose needs. It asks only that the vertical spans overlap. Take a value from 100 to 140 and a word from 139 to 169, standing to its right: 139 is below 140 and 100 is below 169, so it passes, though the word is plainly on the next line down. With the new condition the word's middle is 154, outside 100 to 140, and it fails. A word from 112 to 138 has its middle at 125 and passes both ways. I do not use the 8 pixel tolerance here, because a small word set beside a larger number may share its baseline without sharing its middle.

The claim test clicks 领取任务, waits for 立即前往 and goes straight on to open the details again. Nothing asserts what the wait was for. I expect settle simply returns when its time runs out, which still has to be checked; if so, a details screen that never updates after the claim goes unnoticed, because the freshly opened one takes its state from the server. Asserting the word after the wait closes that. I also assert that it is absent before the click, since otherwise the wait could end on something that was there all along.

The city money row has the same trouble as the details. An INVISIBLE amount keeps its place, so it satisfies the location check today. And a left edge beyond 360 does not prove the amount is clear of the description: a description running from 40 to 500 with the amount starting at 450 passes now, although the two collide. I require both views to be seen and the amount to start at or after the description's right edge. In that example 450 is less than 500, so it fails.

For that row I keep the limit of 40 between the tops instead of using onOneRow. The amount may well be centred against a description with a second line under it, and an 8 pixel limit on the middles could reject a sound layout. The 360 bound stays as well, since it is what says the amount is on the right side.

One assumption deserves a check when this runs: Screen.box should give window coordinates comparable to getLocationInWindow, which is probably so, given that box describes itself that way. The other is that the description's view is no wider than its share of the row; if it were stretched under the amount, the new condition would fail, and the layout would be worth a look. Only test code is involved, so the screens themselves behave as before.

@@ -73,15 +73,14 @@
         assertEquals("6 城币", withWord(info, R.id.money_text));
         assertEquals("15 积分", withWord(info, R.id.money_text2));
         assertEquals("截止日期 2026-12-31", withWord(info, R.id.date_text0));
-        int[] heading = new int[2];
-        int[] coins = new int[2];
-        int[] date = new int[2];
-        info.findViewById(R.id.taskname_text).getLocationInWindow(heading);
-        info.findViewById(R.id.money_text).getLocationInWindow(coins);
-        info.findViewById(R.id.date_text).getLocationInWindow(date);
-        assertTrue(heading[1] + " " + coins[1], coins[1] >= heading[1] + info.findViewById(R.id.taskname_text).getHeight());
-        assertTrue(coins[1] + " " + date[1], Math.abs(coins[1] + info.findViewById(R.id.money_text).getHeight() / 2
-                - date[1] - info.findViewById(R.id.date_text).getHeight() / 2) < 8);
+        Rect heading = box(info, R.id.taskname_text);
+        Rect coins = box(info, R.id.money_text);
+        Rect points = box(info, R.id.money_text2);
+        Rect date = box(info, R.id.date_text);
+        assertTrue(heading + " " + coins, coins.top >= heading.bottom);
+        assertTrue(coins + " " + points, onOneRow(coins, points));
+        assertTrue(points + " " + date, onOneRow(points, date));
+        assertTrue(coins + " " + date, onOneRow(coins, date));
     }
 
     /** The text of the view id and, seen at its right on its line, the word that follows it. */
@@ -90,13 +89,18 @@
         ViewGroup row = (ViewGroup) value.getParent();
         TextView word = (TextView) row.getChildAt(row.indexOfChild(value) + 1);
         assertTrue(Screen.sees(value) && Screen.sees(word));
-        int[] at = new int[2];
-        int[] wordAt = new int[2];
-        value.getLocationInWindow(at);
-        word.getLocationInWindow(wordAt);
-        assertTrue(at[0] + "," + at[1] + " " + wordAt[0] + "," + wordAt[1], wordAt[0] >= at[0] + value.getWidth()
-                && wordAt[1] < at[1] + value.getHeight() && at[1] < wordAt[1] + word.getHeight());
+        Rect at = Screen.box(value);
+        Rect wordAt = Screen.box(word);
+        // the word's middle beside the value: edges that barely meet are two lines
+        assertTrue(at + " " + wordAt, wordAt.left >= at.right
+                && wordAt.centerY() >= at.top && wordAt.centerY() < at.bottom);
         return value.getText() + " " + word.getText();
+    }
+
+    /** Whether the boxes stand side by side, their middles at one height. */
+    private static boolean onOneRow(Rect one, Rect other) {
+        return Math.abs(one.centerY() - other.centerY()) < 8
+                && (one.right <= other.left || other.right <= one.left);
     }
 
     @Test
@@ -112,8 +116,11 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         Activity info = Robolectric.buildActivity(TaskInfoActivity.class, intent).setup().get();
         AppServer.settle(() -> Screen.shows(info, "领取任务"));
+        // not there before the claim, so that seeing it after is the claim's doing
+        assertFalse(Screen.texts(info).toString(), Screen.shows(info, "立即前往"));
         assertTrue(Screen.texts(info).toString(), Screen.click(info, "领取任务"));
         AppServer.settle(() -> Screen.shows(info, "立即前往"));
+        assertTrue(Screen.texts(info).toString(), Screen.shows(info, "立即前往"));
 
         // opened again, the details and the list show the task claimed
         Activity again = Robolectric.buildActivity(TaskInfoActivity.class, intent).setup().get();
@@ -210,11 +217,13 @@
         AppServer.settle(() -> Screen.shows(money, "1280"));
         assertTrue(Screen.texts(money).toString(), Screen.shows(money, "1280") && Screen.shows(money, "发布帖子"));
         // each change reads as one row: what it was for, with its amount at the right
-        int[] change = new int[2];
-        int[] amount = new int[2];
-        Screen.find(money.getWindow().getDecorView(), "发布帖子").getLocationInWindow(change);
-        Screen.withText(money.getWindow().getDecorView(), "+10").getLocationInWindow(amount);
-        assertTrue(change[0] + "," + change[1] + " " + amount[0] + "," + amount[1], amount[0] > 360 && Math.abs(amount[1] - change[1]) < 40);
+        View change = Screen.find(money.getWindow().getDecorView(), "发布帖子");
+        View amount = Screen.withText(money.getWindow().getDecorView(), "+10");
+        assertTrue(Screen.texts(money).toString(), Screen.sees(change) && Screen.sees(amount));
+        Rect changeAt = Screen.box(change);
+        Rect amountAt = Screen.box(amount);
+        assertTrue(changeAt + " " + amountAt, amountAt.left > 360 && amountAt.left >= changeAt.right
+                && Math.abs(amountAt.top - changeAt.top) < 40);
         // the exchange rules, from the foot bar
         assertTrue(Screen.texts(money).toString(), Screen.click(money, "兑换规则"));
         View rules = ShadowDialog.getLatestDialog().getWindow().getDecorView();
